A script is only examined while it runs. A mistyped command or a malformed argument stops the run after the app has launched, both opening dumps have been printed and every earlier step has been applied, and any later mistake stays hidden until the next attempt. When a well-formed step fails, nothing states which step of the script it was.

Mistakes in the form of the steps should be reported all together, before the app launches. A step that fails during the run should be named with its position and text, with the original failure kept. Scripts in the documented forms should work as before.

Today the test launches `AppHost`, dumps twice, and only then splits the `script` property. The split happens in the header of the `for` loop, so each step is interpreted at the moment its turn comes. An unknown command reaches `error("unknown step $step")` only after everything before it has been applied, and `wait` converts its argument with `toLong()` in the middle of the run. Launching the app is probably the slowest part, so a typing mistake is expensive to find.

Take the script `dump;wait:soon;tpa:Next`. At present the app launches, the two opening dumps and the scripted one are made, and then `"soon".toLong()` throws a `NumberFormatException`. The misspelled `tpa` is never reached, so it costs a second run. With the check in front, nothing launches, and the failure message has two lines: `step 2: wait:soon needs a whole number of milliseconds` and `step 3: unknown step tpa:Next`.

The steps therefore become a list before the launch, and a new function `problem` returns a description of what is wrong with a step, or null. I collect all descriptions and pass them to one `check`, which throws an `IllegalStateException`, the same type that `error` throws for an unknown step. Stopping at the first problem would be simpler, but it would keep the habit of finding one mistake per run. The other way would be to turn each step into a ready action while reading it. That avoids naming the commands twice, but it means rewriting every branch of the `when` for little gain in a small command runner.

Naming the commands twice does carry a risk of drift. If someone adds a branch to the loop and forgets `problem`, the new command is refused as unknown on first use, which is easy to notice. In the opposite case the `else` branch in the loop still throws, so I keep it and say in a comment when it can be reached.

The check covers form only. A `tap` with `@` needs at least two parts after it, all of them numbers; `type` needs an equals sign; `wait` needs a whole number; and `tap`, `link`, `photo`, `shot` and `work` need a non-empty argument. `type:note=` passes, because an empty text is a reasonable thing to enter. A superfluous argument, as in `back:now`, is not a problem either, since refusing it would be a new rule. I also leave out a test that the file of `photo` exists: an earlier `shot` step may be what creates it, so its absence before the launch proves nothing.

A well-formed step can still fail, for instance when the screen lacks the wanted view. The loop body therefore runs inside `runStep`, which catches the failure and throws an `AssertionError` with the step's number and text and the original as its cause. For `dump;link:x`, a failing second step now reads `step 2 failed: link:x`, followed by the original trace as the cause. The outermost exception type changes, but `main` prints the trace of each failure and exits with 1 for any of them, so the exit code is unaffected.

Numbers count the steps left after trimming and dropping empty ones, so in `tap:Accept; ;back;` the `back` step is number 2. A semicolon inside a text still splits it: `type:note=a;b` gives a second step `b`, which is now refused as unknown before the launch. The header comment and the class documentation need the new order, and the remark beside `wait` that a non-numeric argument throws has to go, because such an argument no longer gets that far.

A test should pin down that a script with two malformed steps reports both without any dump, that an empty script still launches and dumps twice, that `type:note=` is accepted, and that a failing step keeps its original exception as the cause.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from the command line: main runs the StartApp test through JUnit, prints the trace
- * of each failure and exits with 0 on success and 1 otherwise. The test launches one AppHost,
- * dumps the first screen before and after settling, then splits the script property into steps of
- * command and argument and applies each to the same host in order.
+ * of each failure and exits with 0 on success and 1 otherwise. The test splits the script property
+ * into steps of command and argument and checks them all, then launches one AppHost, dumps the
+ * first screen before and after settling, and applies each step to the same host in order.
  */
 package app.host
 
@@ -17,6 +17,7 @@
  * The start command: launches the app, dumps the splash screen and then the screen it reaches, then runs the steps of the system property "script",
  * separated by ";": tap:<id name or text>, tap:<id name>@<x>,<y> (a touch at fractions of the view's size), type:<id name>=<text>, link:<url> (a link of the shown page), back, restart (a second start), work:<tag> (the enqueued work of the tag made due and run), notification (a tap on the newest notification), photo:<image file> (what the camera takes or the gallery gives), wait:<ms>, dump,
  * shot:<file.png>. With the system property "log", the app's log goes to standard output.
+ * Steps that are not of these forms are reported all together before the launch; a step that fails later is reported with its number and text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,10 +26,14 @@
     fun run() {
         // The log goes to standard output whenever the property is set, whatever its value.
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
-        val host = AppHost().launch(settle = false).dump().settle().dump()
         // Steps are split on ";", trimmed, and empty ones dropped, so "tap:Accept; ;back;" gives
         // two steps.
-        for (step in System.getProperty("script", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("script", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked before the launch and all at once, so that one run shows every malformed step.
+        val problems = steps.mapIndexedNotNull { index, step -> problem(step)?.let { "step ${index + 1}: $it" } }
+        check(problems.isEmpty()) { problems.joinToString("\n") }
+        val host = AppHost().launch(settle = false).dump().settle().dump()
+        for ((index, step) in steps.withIndex()) runStep(index + 1, step) {
             val command = step.substringBefore(":")
             // Steps without a colon, such as back or dump, get an empty argument, and the whole
             // step becomes the command.
@@ -47,7 +52,7 @@
                 "photo" -> host.image = java.io.File(argument)
                 "wait" -> {
                     // settle returns early once the app is quiet, so it is repeated with the time
-                    // left until the wait is over; a non-numeric argument throws.
+                    // left until the wait is over.
                     val end = System.currentTimeMillis() + argument.toLong()
                     while (System.currentTimeMillis() < end) host.settle(end - System.currentTimeMillis())
                 }
@@ -55,8 +60,37 @@
                 "notification" -> host.tapNotification()
                 "dump" -> host.dump()
                 "shot" -> host.screenshot(argument)
+                // Reached only if problem accepts a command that has no branch here.
                 else -> error("unknown step $step")
             }
+        }
+    }
+
+    /** What is wrong with the form of the step, or null if it can be run. */
+    private fun problem(step: String): String? {
+        val argument = step.substringAfter(":", "")
+        val wanted = when (step.substringBefore(":")) {
+            "tap" -> if ("@" in argument) {
+                val point = argument.substringAfter("@").split(",").map { it.toFloatOrNull() }
+                "two numbers after the @".takeIf { point.size < 2 || null in point }
+            } else {
+                "an id name or text".takeIf { argument.isEmpty() }
+            }
+            "type" -> "an = between id name and text".takeIf { "=" !in argument }
+            "link", "photo", "shot", "work" -> "an argument".takeIf { argument.isEmpty() }
+            "wait" -> "a whole number of milliseconds".takeIf { argument.toLongOrNull() == null }
+            "back", "restart", "notification", "dump" -> null
+            else -> return "unknown step $step"
+        }
+        return wanted?.let { "$step needs $it" }
+    }
+
+    /** Runs the action of one step; a failure is thrown on with the step's number and text. */
+    private fun runStep(number: Int, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("step $number failed: $step", e)
         }
     }
 }
